The start test only checks which controller is on top of the router. A launch that leaves an extra controller underneath, such as the intro still sitting below the magnifier, passes those checks. It only shows up indirectly, if at all, when back fails to finish. Each start should assert that its controller is the only entry on the backstack, with a failure message that shows the whole stack.

Today `topTag` takes the router's backstack, asserts it is not empty and returns the tag of the last transaction. The first test uses it twice. It expects "IntroController" on a fresh install, and "GlassController" once `IntroPrefs.INSTANCE.markIntroShown()` has run. It then presses back on the magnifier and expects the activity to be finishing. Nothing looks below the top entry. Say the second start pushed the magnifier on top of the intro instead of setting it as root. The backstack would read ["IntroController", "GlassController"]. `topTag` would still return "GlassController" and that assertion would pass. The only hint would be the back check. With Conductor, back on a two-entry stack probably pops to the intro instead of finishing, so that check would fail as a bare `assertTrue` with no word about why.

I want each start to say exactly what the stack holds. A second helper next to `topTag` returns every tag on the backstack, bottom first. The test compares that list with a single-element list. The intro start expects just "IntroController" and the magnifier start just "GlassController". When the stack is wrong, `assertEquals` on two lists prints both, so the failure shows the leftover controller by name. In the example above, the expected value is [GlassController] and the actual value is [IntroController, GlassController].

I could instead assert on `getBackstack().size()` inline, or widen `topTag` to check the size itself. A bare size gives a failure message like "expected 1 but was 2", which hides which controller was left over. Changing `topTag` would also change what it demands of every caller. The magnifier test calls `StartTest.topTag(landing)` to read the top tag only, and its stack may well legitimately hold more later. So `topTag` keeps its signature and its behaviour, and the new helper stands beside it as another static that other tests can use.

The helper builds a fresh `java.util.ArrayList` so callers cannot modify the router's list through it. It uses fully qualified `java.util` names, as `topTag` already does, so no import is needed. An empty backstack gives an empty list. That fails the comparison with a readable message, so the helper needs no emptiness assertion of its own. The list comparison relies on `List.equals`, which compares elements in order whatever the implementation, so `Collections.singletonList` on the expected side works.

Nothing in the current checks is loosened. The top-tag assertions, the view lookups, the launch counts and the back-press check all stay. The new assertions sit right after each top-tag check. The one before `onBackPressed` also documents why back is expected to finish: the magnifier is probably set as root, so nothing lies beneath it to pop to.

@@ -35,6 +35,8 @@
         ActivityController<LandingActivity> first = MagnifyHost.start();
         LandingActivity landing = first.get();
         assertEquals("IntroController", topTag(landing));
+        assertEquals(java.util.Collections.singletonList("IntroController"),
+                backstackTags(landing));
         assertNotNull(landing.findViewById(R.id.btn_intro_start));
         assertEquals(1, LaunchCounter.INSTANCE.getLaunchCount());
         first.pause().stop().destroy();
@@ -43,6 +45,10 @@
         IntroPrefs.INSTANCE.markIntroShown();
         LandingActivity second = MagnifyHost.start().get();
         assertEquals("GlassController", topTag(second));
+        // The intro must not linger underneath: the magnifier is the whole stack, which is why
+        // back below finishes the activity instead of popping to another controller.
+        assertEquals(java.util.Collections.singletonList("GlassController"),
+                backstackTags(second));
         assertNotNull(second.findViewById(R.id.glass_preview));
         assertEquals(2, LaunchCounter.INSTANCE.getLaunchCount());
 
@@ -74,4 +80,16 @@
         assertFalse(backstack.isEmpty());
         return backstack.get(backstack.size() - 1).tag();
     }
+
+    /**
+     * Every tag on the backstack, bottom first, so a test can pin both the top controller and
+     * what sits beneath it. An empty backstack gives an empty list.
+     */
+    static java.util.List<String> backstackTags(LandingActivity activity) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (RouterTransaction transaction : activity.getRouter().getBackstack()) {
+            tags.add(transaction.tag());
+        }
+        return tags;
+    }
 }
